A failed alert report is not handled cleanly. If preparing the report directory throws, the exception is only printed and the upload thread still starts. That thread then writes into a directory that may be missing or may still hold old files. If writing the report throws, the exception escapes the background thread. The writer is never closed, a half-written directory stays in the crash folder without the "_UPLOAD" suffix, and the host process may be brought down. A report that cannot be prepared or written should simply be dropped: nothing is started, uploaded or left behind.

Today `upload()` gets a timestamped path from `getCrashPath` and clears whatever sits there, using `FileUtils.delete` for a directory and `File.delete` for a plain file. It then calls `mkdirs`. If `mkdirs` returns false, it returns. If any of those calls throws, the catch block only prints the stack trace, and control falls through to `collect.start()`.

So the one case where preparation visibly went wrong is the one case where the thread runs anyway. The report is then written into a directory that was never freshly created, or that may still contain content the delete did not remove. What `ReportWriter` does with a missing directory is probably not defined for this use.

In `CollectThread.run()`, `writeReport` and `writer.close()` run in plain sequence, with no protection. If `writeReport` throws, for example a runtime exception from inside the report sections, several things follow. `close()` is skipped and any open streams in the writer leak. The upload and rename never happen. The exception leaves `run()` as an uncaught exception on a background thread. On Android the default handler for that ends the process. Since this code belongs to a crash reporter, it probably also has a handler installed that would record this as a crash of the host app.

The partial directory stays under the crash folder without the "_UPLOAD" suffix. Whatever scans that folder for pending reports will probably treat it as a real report later. That still has to be checked in the reporter, but leaving half a report there is wrong either way.

Take a concrete case. `getCrashPath` returns `<files dir>/crash/1700000000000` and `writeReport` throws halfway through. Today, `<files dir>/crash/1700000000000` keeps its partial files, the writer stays open, and the thread dies with the exception. With the fix, the writer is closed in a `finally` block and the failure is logged. The directory at `writer.getDirectoryPath()` is deleted and `run()` returns before `CrashUploader` is constructed. Nothing escapes the thread.

In the success path the same input behaves exactly as now. The report is written, the writer is closed, the directory is uploaded, and `keepUploadedFiles()` being true moves it to `1700000000000_UPLOAD`.

For `upload()`, the fix is that the catch returns instead of falling through, so the thread starts only after `mkdirs` has succeeded inside the try. I considered letting the thread cope with a bad directory itself. I rejected that because `upload()` already owns the decision about whether the directory is usable: it returns on a failed `mkdirs`. The exceptional path should follow the same rule. An early return there leaves nothing on disk except what the failing delete left, which is no worse than today.

In `run()` I track success with a local flag rather than uploading from inside the try. That keeps `writer.close()` in the `finally` block and leaves the upload and rename code exactly as it stands. I catch `Exception`, not `Throwable`, which matches the rest of the file.

If `close()` itself throws, it still propagates just as it does today. I do not want to widen the change to that case. A failed write is discarded rather than kept, even though `keepUploadedFiles()` is true. That flag is about files that were uploaded, and this report never was. Keeping the half-written directory would defeat the point.

The class comment, the comment in `upload()` and the `CollectThread` comment currently describe the old fall-through behaviour and the unconditional upload. All three need to say what happens now.

A test should pin down the following. An `AlertInfo` whose `writeReport` throws leads to no `CrashUploader` call, no exception out of the thread, and no directory left at the computed path. A delete that throws in `upload()` means the thread is never started. The normal path still ends with the `_UPLOAD` directory.

@@ -3,8 +3,10 @@
  * report on a background thread. The constructor parses the intent and initialises the AlertInfo
  * with an inner CrashCallback that takes its key from the supplied callback, uses the fixed name
  * "lanrovex_alert" and keeps uploaded files. upload() checks for a crash hash, recreates a
- * timestamped directory under the crash folder, then starts CollectThread. That thread writes the
- * report, sends the directory through CrashUploader and renames it with an "_UPLOAD" suffix.
+ * timestamped directory under the crash folder, then starts CollectThread only when that directory
+ * was prepared without error. That thread writes the report, sends the directory through
+ * CrashUploader and renames it with an "_UPLOAD" suffix; a report whose writing fails is deleted
+ * instead of being uploaded.
  */
 package magic;
 
@@ -149,8 +151,8 @@
                 File file = new File(collect.getPath2());
                 try {
                     // Any file or directory already at the path is removed so the report starts
-                    // empty; if mkdirs then fails, the thread is never started, but an exception
-                    // here is only printed and the thread still starts.
+                    // empty; if mkdirs then fails or an exception is thrown here, the thread is
+                    // never started.
                     if (file.isDirectory()) {
                         FileUtils.delete(file.getAbsolutePath());
                     } else {
@@ -161,6 +163,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a freshly created, empty directory the report cannot be written
+                    // safely, so nothing is started.
+                    return;
                 }
                 collect.start();
             } catch (Exception e2) {
@@ -228,7 +233,7 @@
 
     /**
      * Writes and uploads the report off the caller's thread; setPath must be called before
-     * start().
+     * start(). A report whose writing throws is deleted without being uploaded or renamed.
      */
     private class CollectThread extends Thread {
         private String path;
@@ -241,9 +246,23 @@
             Log.i("Alert", "Alert collect start。。。");
             CrashReportSection.ReportWriter writer = new CrashReportSection.ReportWriter(this.path);
             // alert is non-null here because upload() starts this thread only when it is set.
-            AlertUploader.this.alert.writeReport(0, null, null, writer);
-            writer.close();
+            boolean written = false;
+            try {
+                AlertUploader.this.alert.writeReport(0, null, null, writer);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writer.close();
+            }
             File f = new File(writer.getDirectoryPath());
+            if (!written) {
+                // A partially written report is discarded instead of being uploaded or left in
+                // the crash folder, and the failure does not escape this thread.
+                Log.i("Alert", "Alert report not written, discard:" + f);
+                FileUtils.delete(f.getAbsolutePath());
+                return;
+            }
             // The upload result is only logged; the directory is renamed or deleted whatever it
             // is.
             int r = new CrashUploader(AlertUploader.this.context, AlertUploader.this.crashCallback, f, null).upload();
